Image spells out its nine constructor fields separately in equals and in hashCode, with one nearly identical line per field in each. Nothing ties the two lists together, so a field added to one and forgotten in the other would break the rule that equal images have equal hashes, and nobody would notice. Please make both methods draw on a single enumeration of the fields. This is a pure cleanup: equality results, hash values, the toString text, the public members and the Java-serialized form of Image must all stay as they are.

Today equals runs through nine comparisons, from title to blurHash, and returns false at the first mismatch. hashCode then walks the same nine fields in the same order, with one line of multiplier-31 arithmetic per field. The two bodies agree at the moment, so there is no wrong result to fix. The weakness is that they agree only because someone typed the same list twice.

That matters most when the class grows. If a tenth field reaches hashCode but not equals, two images that compare equal can have different hashes, and a hash-based set may keep both. If it reaches equals only, the contract still holds, but the hash silently ignores the field. If it reaches neither, the two methods agree with each other and both ignore it. One shared list rules out the first two cases, although the third still depends on the author remembering to extend that list, so I want a comment there saying so.

My plan is a private function, fieldValues, that returns the nine values as a List<Any?> in constructor order. equals keeps its identity check and its type check, then compares the two lists. hashCode folds over the list. List equality in Kotlin compares size and then elements in order with equals, and it treats two nulls as equal. That is what the nullable != comparisons do for these String, Long and Int fields, so every pair of images gets the same answer as before.

The hash needs more care, because calling hashCode on the list itself looks tempting and would be wrong here. The list algorithm starts from 1, while the present code effectively starts from 0, since its first value is the hash of title or 0. For an image whose nine fields are all null, the present code returns 0, but the list's own hashCode would return 31 to the ninth power, wrapped to an Int. So I fold from 0 with 31 * result plus the hash of the value or 0. The first step computes 31 * 0 plus the title hash, which is exactly the present starting value.

A concrete case confirms the arithmetic. Take an image with width = 2 and every other field null, including an explicit null for imageId. Under the present lines, result stays 0 through thumbnailPattern, becomes 2 at width, 62 at height and 1922 at blurHash. The fold visits the same positions and also produces 2, 62 and 1922. For equality, take two images that match in everything except height, 100 in one and 200 in the other. Today the height comparison returns false, and with the lists the eighth elements differ, so the result is false again.

The obvious alternative is to turn Image into a data class, which would generate all three methods. I decide against it because the class is Java-serializable, and I see no serialVersionUID in the parts I am working on; whether one is declared elsewhere in the class still has to be checked. Without a declared value, the default one is computed partly from the non-private methods. The copy and componentN functions of a data class would therefore change it, and previously serialized images would no longer deserialize. A private function does not enter that computation, and it adds nothing to the public surface either. It also has no backing field, so there is nothing new to serialize.

I leave toString alone. It needs the field names as well as the values, and pairing each value with a name only to rebuild the same text would make equals and hashCode harder to read. The header comment currently says that all three methods are written by hand over the nine fields, which stops being accurate for two of them, so its wording has to change too.

The cost is a small allocation: each hashCode call builds one list, and each equals call that passes the first two checks builds two. Width, height and imageId are already nullable and therefore stored boxed, so putting them in a list boxes nothing further. The app has a DiffUtil.ItemCallback for Image, which probably compares images with equals, but a nine-element list per side should be negligible there. The identity check still returns before any list is built. Callers that construct images by named arguments or through fromBuildingType are unaffected, because the constructor and the companion function do not change.

A test should pin the hash of the width = 2 image at 1922 and the hash of the all-null image at 0, because those two values catch both a wrong seed and a wrong order around width. It should also build two images with the same explicit imageId and equal content, and check that they are equal with equal hashes. Then it should vary each of the nine fields in turn and expect inequality, which catches any field missing from the shared list.

@@ -1,7 +1,7 @@
 /*
  * Holds an image reference with optional title, url, uri, uuid, dimensions and blurHash. It is
- * Java-serializable and marked for a Moshi JSON adapter. equals, hashCode and toString are written
- * by hand over all nine constructor fields.
+ * Java-serializable and marked for a Moshi JSON adapter. equals and hashCode work from one shared
+ * list of the nine constructor fields; toString is written by hand over the same fields.
  */
 package com.mitanix.baseapp.domain.entity
 
@@ -43,17 +43,7 @@
         if (this === other) return true
         if (other !is Image) return false
 
-        if (title != other.title) return false
-        if (url != other.url) return false
-        if (uri != other.uri) return false
-        if (uuid != other.uuid) return false
-        if (imageId != other.imageId) return false
-        if (thumbnailPattern != other.thumbnailPattern) return false
-        if (width != other.width) return false
-        if (height != other.height) return false
-        if (blurHash != other.blurHash) return false
-
-        return true
+        return fieldValues() == other.fieldValues()
     }
 
     /**
@@ -62,20 +52,30 @@
      * the hash, an Image should not be changed while it is a key in a hash-based set or map.
      */
     override fun hashCode(): Int {
-        var result = title?.hashCode() ?: 0
-        result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + (uri?.hashCode() ?: 0)
-        result = 31 * result + (uuid?.hashCode() ?: 0)
-        result = 31 * result + (imageId?.hashCode() ?: 0)
-        result = 31 * result + (thumbnailPattern?.hashCode() ?: 0)
-        result = 31 * result + (width?.hashCode() ?: 0)
-        result = 31 * result + (height?.hashCode() ?: 0)
-        result = 31 * result + (blurHash?.hashCode() ?: 0)
-        return result
+        // Starts from 0, unlike List.hashCode(), which starts from 1.
+        return fieldValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
         return "Image(title=$title, url=$url, uri=$uri, uuid=$uuid, imageId=$imageId" +
                 ", thumbnailPattern=$thumbnailPattern, width=$width, height=$height, blurHash=$blurHash)"
     }
+
+    /**
+     * The values that equals and hashCode work from, in constructor order. The hash depends on
+     * this order. A field added to the constructor must be added here and in toString as well.
+     */
+    private fun fieldValues(): List<Any?> = listOf(
+        title,
+        url,
+        uri,
+        uuid,
+        imageId,
+        thumbnailPattern,
+        width,
+        height,
+        blurHash
+    )
 }
